Releasing the consult tip bubble, or turning tips off, only stops it during the slide-in and the drift. If that happens in the short pause before the exit, or during the exit itself, the old tip carries on in the background: it can drag and hide a tip started just afterwards, start a waiting tip, or send a late end callback. Releasing should end the tip at any stage: the bubble is hidden, a waiting tip is dropped, no further callback arrives, and a new tip can start at once and play undisturbed. Normal playback and its callbacks should stay as they are.

A tip goes through four stages: the slide-in of 660 ms, the drift of 1840 ms, a pause of 200 ms and an exit of 300 ms. The `set` field holds only the first two. The pause is an anonymous Runnable posted to the container when the drift ends, and the exit is a local `delayAnime` created inside that Runnable. Once the drift is over, the view keeps no reference to anything that is still going to happen.

That matters in `releaseAnimator`. It cancels `set` only if `set` is running, then hides the container. During the slide-in or the drift this works, because the `canceled` flag in the drift's listener stops the pause from being scheduled. During the pause or the exit, `set` is no longer running, so the method does nothing except set the container to GONE. The posted Runnable or the exit animator lives on.

Hiding the container also opens the gate in `slipInto`, which asks for a set that is not running, a container that is not VISIBLE and `tipsEnable`. So a new tip can start while the leftovers of the old one are still due. The program's layout manager calls `releaseAnimator` and switches tips off and on again, so a quick release followed by a new tip is a sequence I should expect.

Take a tip that starts at 0 ms. Its drift ends at 2500 ms and its exit is due at 2700 ms. Suppose tips go off at 2600 ms, come back on, and a second tip starts at 2650 ms. Today the old Runnable still fires at 2700 ms and animates `translationX` on the same container towards −1.5 times its width, against the second tip's slide-in. At about 3000 ms the old exit ends, sets the container to GONE and calls `slipInto` with the first listener, which gets `onAnimEnd` because the second set is running. The second tip is now hidden 350 ms into its slide-in, while its set keeps running unseen until about 5150 ms.

A second case needs no new tip. If a text is waiting in `nextSlopContent` and the bubble is released at 2800 ms with tips still enabled, the exit finishes at 3000 ms, re-enters `slipInto`, finds the waiting text and shows a bubble that the caller has just dismissed. With no text waiting, the caller gets a late `onAnimEnd` instead. A release during the drift leads to neither, so the outcome depends on which 500 ms window the call lands in.

The cause is ownership, so I want one object that owns a tip from entry to exit. I make that a private inner class, `SlipRun`, holding the listener, the entry set, the exit animator and a `canceled` flag. It is itself the Runnable for the pause, so cancelling can pass the same object to `removeCallbacks`. The view keeps a single `currentRun` in place of `set`.

The tempting alternative is to put all four stages into one AnimatorSet with a start delay on the exit, so that a single `cancel` covers everything. I decide against it because of the exit's end value. It depends on the container's width, and when the set is built the new text has only just been assigned and layout has not happened yet. If the previous text gives a width of 300 px and the new one gives 600 px, an end value fixed at that moment is −450, which leaves 150 px of the bubble in place when it gets hidden. Reading the width when the exit starts gives −900. The present code reads it late, and I keep that.

There is also a timing reason. A start delay on an animator follows the system animation scale, while a posted delay does not. Keeping `postDelayed` with `PHASE_THREE_DURATION` leaves the pause as it is for people who change that setting. Merely adding two more fields for the Runnable and the exit animator would work too, but then each stage has to remember to clear its own field, and the start check has to combine them all.

With an owner in place the start check becomes simpler. A run may start when `currentRun` is null, tips are enabled and there is text; in every other case the listener gets `onAnimEnd` at once, as it does now. The visibility test goes, since the container becomes VISIBLE only when a run starts and becomes GONE whenever one finishes or is released. Comparing with null also avoids asking `isRunning` from inside an animation's own end callback, where I would rather not depend on when the platform flips that state.

Order matters in two spots. On a natural end, `finishRun` has to clear `currentRun` before it calls `slipInto`, otherwise the waiting tip is refused by its own predecessor. On a release, `canceled` has to be true before the animators are cancelled, because Android calls `onAnimationEnd` after a cancel. Both end listeners check the flag, so a cancelled entry posts no pause and a cancelled exit does not re-enter `slipInto`. Cancelling an entry set that has already ended is harmless, so `cancel` need not work out which stage it is in.

I also clear `nextSlopContent` on release. Once the run is gone nothing re-enters `slipInto` on its behalf, and `executeSlip` overwrites the text before each attempt, so a leftover value would never be used. Clearing it states the rule plainly: a release drops the waiting tip as well as the current one.

The visible change for callers is limited to releases in the last 500 ms of a tip: the first listener no longer receives `onAnimEnd` there. That matches what a release during the first two stages already does. If the tips component relies on that late callback to fetch its next tip, it would already stall after an earlier release, so probably it does not, but its listener is worth checking. When nobody releases, the values are the same: on a 1080 px display with a 300 px container, `translationX` goes from 1380 to 216, then to 1 dp, then to −450.

Some comments describe the old arrangement and have to follow. The class header and the field comment speak of the set's running state, and the comment on `init` explains the INVISIBLE start by the visibility check that disappears. INVISIBLE remains the right starting value for another reason: the container is still laid out, so the first entry can read a width from it. The two phase builders now take plain start and end positions, and the exit gets a builder of the same shape.

A test should pin the stage boundaries. With a controllable main looper, I would release during each of the four stages, start a second tip at once, and assert that the container stays VISIBLE until the second tip's own exit and that the first listener hears nothing more. Another case sets a waiting text, releases during the exit and checks that nothing appears. A last one lets a tip finish with a text waiting and checks that the waiting text is shown and the first listener gets a second `onAnimStart`, as happens today.

@@ -3,8 +3,9 @@
  * left. executeSlip stores the text, and slipInto runs phase one (660 ms, accelerate/decelerate)
  * and phase two (1840 ms, linear) as one AnimatorSet. When phase two ends without being canceled,
  * a 200 ms delay comes before a 300 ms exit. The container is then hidden and slipInto runs again,
- * which reports the end or starts the next pending tip. tipsEnable, the set's running state and
- * the container's visibility together decide whether a new run may start.
+ * which reports the end or starts the next pending tip. One SlipRun owns a tip from entry to exit,
+ * so releaseAnimator can end it at any stage; a new run may start only when tips are enabled and
+ * there is no current run.
  */
 package com.baidu.searchbox.live.consult.component.view;
 
@@ -44,9 +45,10 @@
     private static final int PHASE_FOUR_DURATION = 300;
 
     /**
-     * Holds phases one and two of the current run; while it is running, no new run can start.
-     */
-    private AnimatorSet set;
+     * The tip being shown, from its entry to the end of its exit; null when nothing is shown.
+     * While it is set, no new run can start.
+     */
+    private SlipRun currentRun;
 
     private View mTipsContainer;
 
@@ -56,7 +58,7 @@
 
     /**
      * Text for the next run; it is set to null once a run starts, so the re-entry after the exit
-     * finds it empty and reports onAnimEnd.
+     * finds it empty and reports onAnimEnd. Releasing the current run drops it as well.
      */
     private String nextSlopContent;
 
@@ -64,8 +66,8 @@
     private boolean tipsEnable;
 
     /**
-     * Turning tips off cancels any running slide and hides the bubble; turning them on starts
-     * nothing until the next executeSlip.
+     * Turning tips off ends the current run at whatever stage it is and hides the bubble; turning
+     * them on starts nothing until the next executeSlip.
      */
     public void setTipsEnable(boolean tipsEnable) {
         this.tipsEnable = tipsEnable;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Inflates the layout into this view; the container starts INVISIBLE so the first slipInto
-     * passes the visibility check.
+     * Inflates the layout into this view; the container starts INVISIBLE, so it is hidden but
+     * still laid out and the first entry slide can read its width.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
@@ -101,7 +103,7 @@
 
     /**
      * Replaces any pending text before trying to start; if a run is active, the new text stays
-     * pending and is shown by the re-entry after that run's exit.
+     * pending and is shown by the re-entry after that run's exit, unless the run is released.
      */
     public void executeSlip(AnimListener listener, String nextTip) {
         this.nextSlopContent = nextTip;
@@ -109,31 +111,28 @@
     }
 
     private void slipInto(final AnimListener listener) {
-        // A run starts only when no set is running, the bubble is not VISIBLE and tips are
-        // enabled; otherwise the caller gets onAnimEnd at once.
-        if ((set == null || !set.isRunning()) && mTipsContainer.getVisibility() != VISIBLE && tipsEnable) {
-            if (mTipsContainer != null && !TextUtils.isEmpty(nextSlopContent)) {
-                mTipsText.setText(nextSlopContent);
-                nextSlopContent = null;
-                // Example with a 1080 px display and a 300 px container: translationX goes from
-                // 1380 (300 + 1080) to 216 (1080 - 1080 × 0.8).
-                int fromToX = mTipsContainer.getWidth() + DeviceUtil.ScreenInfo.getDisplayWidth(mTipsContainer.getContext());
-                ObjectAnimator animator = phaseOneAnimation(mTipsContainer, fromToX,
-                        DeviceUtil.ScreenInfo.getDisplayWidth(mTipsContainer.getContext()) - DeviceUtil.ScreenInfo.getDisplayWidth(mTipsContainer.getContext()) * 0.8f);
-                ObjectAnimator phaseTwo = phaseTwoAnimation(mTipsContainer, listener);
-                set = new AnimatorSet();
-                set.playSequentially(animator, phaseTwo);
-                set.start();
-                // Being VISIBLE keeps further slipInto calls out until the exit hides the
-                // container.
-                mTipsContainer.setVisibility(VISIBLE);
-                listener.onAnimStart();
-            } else {
-                listener.onAnimEnd();
-            }
-        } else {
+        // A run starts only when there is no current run, tips are enabled and a text is waiting;
+        // otherwise the caller gets onAnimEnd at once.
+        if (currentRun != null || !tipsEnable || TextUtils.isEmpty(nextSlopContent)) {
             listener.onAnimEnd();
-        }
+            return;
+        }
+        mTipsText.setText(nextSlopContent);
+        nextSlopContent = null;
+        currentRun = new SlipRun(listener);
+        currentRun.start();
+        mTipsContainer.setVisibility(VISIBLE);
+        listener.onAnimStart();
+    }
+
+    /**
+     * Called when a run's exit ends without a release. The run is cleared before the re-entry,
+     * which then either starts a run with newly set text or, if there is none, sends onAnimEnd.
+     */
+    private void finishRun(AnimListener listener) {
+        currentRun = null;
+        mTipsContainer.setVisibility(GONE);
+        slipInto(listener);
     }
 
     /**
@@ -149,72 +148,20 @@
     /**
      * 第二阶段动画
      */
-    private ObjectAnimator phaseTwoAnimation(@NonNull final View animationTarget, final AnimListener listener) {
-        // Starts where phase one ends (216 in the 1080 px example) and moves to 1 dp, so the two
-        // phases join without a jump.
-        float start = DeviceUtil.ScreenInfo.getDisplayWidth(animationTarget.getContext()) - DeviceUtil.ScreenInfo.getDisplayWidth(animationTarget.getContext()) * 0.8f;
-        final int marginBuffer = DeviceUtil.ScreenInfo.dp2px(animationTarget.getContext(), 1);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animationTarget, "translationX", start, marginBuffer);
+    private ObjectAnimator phaseTwoAnimation(@NonNull final View animationTarget, float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animationTarget, "translationX", fromX, toX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(PHASE_TWO_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Android still calls onAnimationEnd after a cancel; this flag stops a canceled run
-            // from scheduling the exit.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (canceled) {
-                    return;
-                }
-                // Waits PHASE_THREE_DURATION (200 ms) before the exit; the exit animator is
-                // created here and is not stored in set.
-                animationTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        float start = (float) marginBuffer;
-                        // Ends at −1.5 × the container width, e.g. −450 for 300 px, so the bubble
-                        // moves past its own width.
-                        float end = (float) -(animationTarget.getWidth() * 1.5f);
-                        ObjectAnimator delayAnime = ObjectAnimator.ofFloat(animationTarget, "translationX", start, end);
-                        delayAnime.setInterpolator(new LinearInterpolator());
-                        delayAnime.setDuration(PHASE_FOUR_DURATION);
-                        delayAnime.start();
-                        delayAnime.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Hiding the container reopens the check in slipInto; re-entering
-                                // then either starts a run with newly set text or, if there is
-                                // none, sends onAnimEnd to this listener.
-                                mTipsContainer.setVisibility(GONE);
-                                slipInto(listener);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }, PHASE_THREE_DURATION);
-            }
-        });
+        return animator;
+    }
+
+    /**
+     * Builds the exit slide; fromX and toX are translationX values in pixels.
+     */
+    private ObjectAnimator phaseFourAnimation(@NonNull final View animationTarget, float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animationTarget, "translationX", fromX, toX);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(PHASE_FOUR_DURATION);
         return animator;
     }
 
@@ -223,13 +170,14 @@
     }
 
     /**
-     * Only a running set is canceled and cleared; the container is hidden in every case, which
-     * lets the next slipInto start.
+     * Ends the current run at any stage, including the pause and the exit, and drops a pending
+     * text. The released run sends no further callback, and the next executeSlip can start at once.
      */
     public void releaseAnimator() {
-        if (set != null && set.isRunning()) {
-            set.cancel();
-            set = null;
+        nextSlopContent = null;
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
         }
         mTipsContainer.setVisibility(GONE);
     }
@@ -238,6 +186,80 @@
         return mTipsContainer.getVisibility();
     }
 
+    /**
+     * One tip from entry to exit. It owns the entry set, the pause (itself, as the posted
+     * Runnable) and the exit animator, so that cancel can stop whichever of them is due.
+     */
+    private class SlipRun implements Runnable {
+
+        private final AnimListener listener;
+
+        /**
+         * Where the drift ends and the exit begins: 1 dp, in pixels.
+         */
+        private final int driftEndX;
+
+        private AnimatorSet enterSet;
+
+        private ObjectAnimator exitAnimator;
+
+        // Android still calls onAnimationEnd after a cancel; this flag keeps a canceled run from
+        // moving on to its next stage.
+        private boolean canceled;
+
+        SlipRun(AnimListener listener) {
+            this.listener = listener;
+            this.driftEndX = DeviceUtil.ScreenInfo.dp2px(mTipsContainer.getContext(), 1);
+        }
+
+        void start() {
+            // Example with a 1080 px display and a 300 px container: translationX goes from
+            // 1380 (300 + 1080) to 216 (1080 - 1080 × 0.8), and the drift continues from there.
+            int displayWidth = DeviceUtil.ScreenInfo.getDisplayWidth(mTipsContainer.getContext());
+            float driftStartX = displayWidth - displayWidth * 0.8f;
+            enterSet = new AnimatorSet();
+            enterSet.playSequentially(
+                    phaseOneAnimation(mTipsContainer, mTipsContainer.getWidth() + displayWidth, driftStartX),
+                    phaseTwoAnimation(mTipsContainer, driftStartX, driftEndX));
+            enterSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        mTipsContainer.postDelayed(SlipRun.this, PHASE_THREE_DURATION);
+                    }
+                }
+            });
+            enterSet.start();
+        }
+
+        /**
+         * Starts the exit after the pause. The width is read only now, when the container has been
+         * laid out with the current text; −1.5 × the width moves the bubble past its own width.
+         */
+        @Override
+        public void run() {
+            exitAnimator = phaseFourAnimation(mTipsContainer, driftEndX, -(mTipsContainer.getWidth() * 1.5f));
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        finishRun(listener);
+                    }
+                }
+            });
+            exitAnimator.start();
+        }
+
+        void cancel() {
+            canceled = true;
+            mTipsContainer.removeCallbacks(this);
+            enterSet.cancel();
+            if (exitAnimator != null) {
+                exitAnimator.cancel();
+            }
+        }
+    }
+
     public interface AnimListener {
         void onAnimStart();
 
